The heartbeat written to the replication status table is not atomic. When the table holds more than one row, the rows are deleted and a fresh one is inserted in separate auto-committed steps. If the insert fails, the table is left empty, and a peer reading it sees no heartbeat at all. The row count and the write are also separate steps, so two writers that both see an empty table each insert a row. The count, the repair and the write should succeed or fail together, and a failure should leave the table as it was.

The heartbeat method keeps a table that is meant to hold a single row. It runs SELECT COUNT(*) FROM status and reads the count. It then prepares one of three writes. A count of zero gives an INSERT. A count of one gives an UPDATE guarded by heartbeat_time < ?. Any other count gives a DELETE FROM status that is executed and closed on the spot, followed by an INSERT. Nothing groups these statements, so on a connection in auto-commit mode each one commits by itself. Any SQLException is caught and logged under ERROR.settingHeartbeat, and the statements are closed in the finally block.

The weak spot is the repair branch. The DELETE is permanent as soon as it runs, and the INSERT can still fail afterwards, for example when binding or executing the statement raises an SQLException. Take a table with two stale rows and an insert that fails. Today the DELETE removes both rows, the INSERT throws, the error is logged and the method returns. The status table is now empty until the next heartbeat. Whatever reads that table to judge whether the primary is alive, probably the peer node, sees no heartbeat at that moment.

The second weak spot comes before the branching. The count is read without any lock. Take an empty table and two writers that reach this method at nearly the same time. Today both read zero, both insert, and the table ends up with two rows. The next heartbeat finds count 2 and takes the destructive repair branch, which brings back the first problem. The comment already says the multi-row case should never occur, but nothing stops it from occurring.

I want the whole sequence to run as one unit: the count, the optional delete and the write. The method opens a transaction before the count and commits after the write. If anything fails in between, it rolls back. I also make the count a locking read by appending FOR UPDATE. On InnoDB this locks the scanned rows and gaps, so a second writer waits at its own count until the first commits. It then reads one row and goes down the UPDATE path. The WHERE heartbeat_time < ? clause still decides whether that update changes anything.

One alternative would be to switch auto-commit off on the connection object and call commit and rollback on it. The only methods this class already calls on JDBCConnection are createStatement, prepareStatement, getHostName and getDBSchemaManager. I do not want to rely on transaction methods that I have not checked, and I do not want to change the connection's auto-commit flag for code that shares it. MySQL's START TRANSACTION suspends auto-commit only until the next COMMIT or ROLLBACK and then restores the previous mode. So I send START TRANSACTION, COMMIT and ROLLBACK as ordinary prepared statements, using the same prepareStatement call the method already makes. A small static helper prepares a statement, executes it and closes it in a finally. The DELETE in the repair branch uses the same helper instead of its current inline execute-and-close.

A boolean named transactionOpen tracks the state. It becomes true right after START TRANSACTION succeeds and false right after COMMIT succeeds. The finally block closes the result set and statements as it does now, and then rolls back if the flag is still set. Putting the rollback in finally rather than only in the catch matters. The catch handles only SQLException, and a RuntimeException, for instance from getPrimaryName, would otherwise leave a transaction open on the connection. That open transaction would hold the row locks taken by FOR UPDATE. A rollback that itself fails is logged under a new ERROR.rollbackHeartbeat key and is not thrown, which matches how the method treats every other SQL failure.

The INSERT and its six bindings appear twice, once in the zero-row branch and once in the repair branch. That is eight identical lines. Since I am touching both branches, I move the preparation and binding into one private method that returns the bound statement. It is an instance method because it binds heartbeatInterval. The comment saying heartbeat_freq holds the clamped interval in milliseconds moves there as well. Today writeStmt is assigned before binding, so the outer finally closes it if a setter throws. The new method closes the statement itself when binding does not finish, so a statement that never reaches the caller still gets closed.

The comment above the final executeUpdate says the caller cannot tell whether the heartbeat was written. That remains true, and the method still returns void as the interface requires. I move the comment into the catch block and add that a failure before COMMIT now leaves the table unchanged. Without that addition the comment would describe only half of the behaviour.

Back to the two-row table with a failing insert. Under the new lines, START TRANSACTION runs, the locking count reads 2, the DELETE runs inside the transaction, and the INSERT throws. The catch logs ERROR.settingHeartbeat, and the finally sees transactionOpen still true and issues ROLLBACK. Both rows are back, so a reader still sees the last heartbeat values. The next call repeats the repair.

Back to the two writers on an empty table. The first locks the empty range with its counting read and inserts. The second blocks at its own count. After the first commits, the second reads 1, prepares the UPDATE with its own time, and changes the row only if its time is newer. The table keeps one row. If the wait exceeds the server's lock wait timeout, the second writer gets an SQLException, logs it and rolls back, and its next heartbeat tries again. Today that writer would have added a second row.

There are limits I should state. On a non-transactional engine such as MyISAM, START TRANSACTION, FOR UPDATE and ROLLBACK have no effect, and the behaviour stays as it is today. The replication schema is probably created on InnoDB, but that still has to be checked against the schema setup. Another caveat is that START TRANSACTION implicitly commits any transaction already open on the connection. The connection passed to heartbeat is probably dedicated to heartbeating and in auto-commit mode, but that should be confirmed with the connection manager.

The row-count logic does not change: zero inserts, one updates, anything else deletes and reinserts. The statement texts for the INSERT and UPDATE, the bound values and their order, and the logged error text for a failed heartbeat all stay as they are. The only changes to the SQL stream are the bracketing START TRANSACTION and COMMIT, the FOR UPDATE suffix on the count, and a ROLLBACK on failure. The status table's columns and meanings are untouched, so peers reading it need no change.

A test with a mocked JDBCConnection should pin down several cases. The statement sequence for each count should be START TRANSACTION, the locking count, the write and COMMIT, with DELETE before the write when the count is above one. When the INSERT in the repair branch throws, ROLLBACK should be issued and COMMIT should not. When START TRANSACTION throws, no rollback should be attempted and the error should be logged. When a RuntimeException comes out of the heartbeat info, ROLLBACK should still run before the exception leaves the method. Every prepared statement, including the bound insert, should be closed in each of these cases.

@@ -157,10 +157,20 @@
       
       ResultSet rs = null;
       
-      try {
+      // Set once START TRANSACTION has run and cleared once COMMIT has run. While it is set, the
+      // finally block rolls the work back.
+      boolean transactionOpen = false;
+
+      try {
+         // The count, the optional delete and the write run as one transaction. The locking read
+         // keeps a second writer from inserting between the count and the write, and a failure
+         // after the delete no longer leaves the status table empty.
+         executeSimple(connectionToBeat, "START TRANSACTION");
+         transactionOpen = true;
+
          // The status table is meant to hold one row. The count decides whether to insert, update,
          // or clear and insert.
-         countStmt = connectionToBeat.prepareStatement("SELECT COUNT(*) FROM status");
+         countStmt = connectionToBeat.prepareStatement("SELECT COUNT(*) FROM status FOR UPDATE");
          rs = countStmt.executeQuery();
          rs.next();
          int count = rs.getInt(1);
@@ -183,15 +193,7 @@
          //IF ZERO, INSERT, IF ONE, UPDATE, IF > 1, DELETE AND RESET (SHOULD NEVER OCCUR)
          if (count == 0)
          {
-            writeStmt = connectionToBeat.prepareStatement("INSERT INTO status (master_id, secondary_id, primary_hostname, secondary_hostname, heartbeat_time, heartbeat_freq) "
-                                                                    + "VALUES (?, ?, ?, ?, ?, ?)");
-            writeStmt.setInt(1, heartBeat.primaryId);
-            writeStmt.setInt(2, heartBeat.secondaryId);
-            writeStmt.setString(3, heartBeat.getPrimaryName());
-            writeStmt.setString(4, heartBeat.getSecondaryName());
-            writeStmt.setLong(5, time);
-            // heartbeat_freq stores the clamped interval in milliseconds.
-            writeStmt.setLong(6, heartbeatInterval);
+            writeStmt = prepareInsert(connectionToBeat, heartBeat, time);
          }
          else if (count == 1)
          {
@@ -210,26 +212,87 @@
          else
          {
             // DB is in an inconsistent state, this should never happen
-            // nuke all rows and reset
-            writeStmt = connectionToBeat.prepareStatement("DELETE FROM status");
-            writeStmt.executeUpdate();
-            writeStmt.close();
-            writeStmt = connectionToBeat.prepareStatement("INSERT INTO status (master_id, secondary_id, primary_hostname, secondary_hostname, heartbeat_time, heartbeat_freq) "
-                                                                    + "VALUES (?, ?, ?, ?, ?, ?)");
-            writeStmt.setInt(1, heartBeat.primaryId);
-            writeStmt.setInt(2, heartBeat.secondaryId);
-            writeStmt.setString(3, heartBeat.getPrimaryName());
-            writeStmt.setString(4, heartBeat.getSecondaryName());
-            writeStmt.setLong(5, time);
-            writeStmt.setLong(6, heartbeatInterval);            
-         }
+            // nuke all rows and reset. Both statements belong to the open transaction, so a
+            // failed insert rolls the delete back and the old rows stay in place.
+            executeSimple(connectionToBeat, "DELETE FROM status");
+            writeStmt = prepareInsert(connectionToBeat, heartBeat, time);
+         }
+         writeStmt.executeUpdate();
+
+         executeSimple(connectionToBeat, "COMMIT");
+         transactionOpen = false;
+      } catch (SQLException e) {
          // SQL errors are logged and not passed on, so the caller cannot tell whether the
-         // heartbeat was written.
-         writeStmt.executeUpdate();
-      } catch (SQLException e) {
+         // heartbeat was written. A failure before COMMIT leaves the status table as it was.
          I18N.error("ERROR.settingHeartbeat", "SQL error setting heartbeat.", e);
       } finally {
 	      JDBCUtils.close(rs, countStmt, writeStmt);
+         // Also covers runtime failures, so no transaction and no row lock stays open on the
+         // connection.
+         if (transactionOpen) {
+            rollback(connectionToBeat);
+         }
+      }
+   }
+
+   /**
+    * Prepares the INSERT that writes the single status row, with every column bound.
+    * @param connection The connection the heartbeat is written to.
+    * @param heartBeat The current state of the database connection manager.
+    * @param time The heartbeat time in milliseconds.
+    * @return The bound statement, ready to execute. The caller closes it.
+    * @throws SQLException if the statement can not be prepared or bound.
+    */
+   private PreparedStatement prepareInsert(JDBCConnection connection, HeartbeatInfo heartBeat, long time) throws SQLException {
+      PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO status (master_id, secondary_id, primary_hostname, secondary_hostname, heartbeat_time, heartbeat_freq) "
+                                                                  + "VALUES (?, ?, ?, ?, ?, ?)");
+      boolean bound = false;
+      try {
+         insertStmt.setInt(1, heartBeat.primaryId);
+         insertStmt.setInt(2, heartBeat.secondaryId);
+         insertStmt.setString(3, heartBeat.getPrimaryName());
+         insertStmt.setString(4, heartBeat.getSecondaryName());
+         insertStmt.setLong(5, time);
+         // heartbeat_freq stores the clamped interval in milliseconds.
+         insertStmt.setLong(6, heartbeatInterval);
+         bound = true;
+         return insertStmt;
+      } finally {
+         if (!bound) {
+            // The statement never reaches the caller, so it is closed here.
+            try {
+               insertStmt.close();
+            } catch (SQLException e) {
+               // the binding failure is the error that matters
+            }
+         }
+      }
+   }
+
+   /**
+    * Prepares, executes and closes a statement that takes no parameters.
+    * @param connection The connection to run the statement on.
+    * @param sql The statement text.
+    * @throws SQLException if the statement fails.
+    */
+   private static void executeSimple(JDBCConnection connection, String sql) throws SQLException {
+      PreparedStatement stmt = connection.prepareStatement(sql);
+      try {
+         stmt.executeUpdate();
+      } finally {
+         stmt.close();
+      }
+   }
+
+   /**
+    * Rolls back the open heartbeat transaction. Failures are logged and not passed on.
+    * @param connection The connection holding the transaction.
+    */
+   private static void rollback(JDBCConnection connection) {
+      try {
+         executeSimple(connection, "ROLLBACK");
+      } catch (SQLException e) {
+         I18N.error("ERROR.rollbackHeartbeat", "SQL error rolling back heartbeat.", e);
       }
    }
 }
